The no-network test builds the rescue list screen without signing in and without a "type" extra. Its own comment says this proves that the network check alone stops the request, but it proves the opposite. A signed-out screen, or one with no list type, might send nothing for other reasons. Then the "no dialog, no list" checks would pass even if the network check were broken. The test should reach the screen the way the real list tests do, signed in and with a real type, and then take the network away. It should cover both rescue types, 0 and 9, as the search test does.

Today `noNetworkSendsNoRequest` sets the active network to null on the application's ConnectivityManager. It then calls `Robolectric.buildActivity(RescueActivity.class)` with no intent at all and checks three things: a "网络异常" toast was shown, no dialog was ever shown, and the list has no adapter. The comment above the build says that, since there is no signIn and no type extra, "the network check alone must stop the request". That reasoning is backwards. Leaving out the sign-in and the type removes two other things that could stop the screen before it asks the server. The two "nothing happened" checks therefore cannot tell which guard stopped the screen.

The toast check does show that the network check ran. But `ShadowToast.showedToast` only says the toast appeared. It says nothing about whether the screen then went on to request anyway. The null dialog and the null adapter are the checks that really pin down "no request". With no session and no type, both could be null because the screen had nothing to ask for, not because the network guard returned early. If someone moved the network check after the request, or made it only show a toast and carry on, this test could still pass.

So the fix is to put the screen in exactly the state the passing list tests use, with only the network missing. In `open()` that state is: call `signIn()`, then build with an intent that carries `putExtra("type", type)`. I pull the intent construction out of `open()` into a small static helper that takes the type. `open()` and the no-network test then build the same intent, and the two paths cannot drift apart. `open()` behaves exactly as before. It signs in, builds with that intent, waits for rows past the headers and returns.

I considered calling `open()` itself from the no-network test, but that does not work. `open()` waits for the list to fill, which is exactly what must not happen here, so the wait would time out. Copying the intent line inline would also work. Still, the helper is what guarantees the "same as the real screen" claim holds over time.

The order matters. `signIn()` is a ServerTestCase helper that probably talks to the test server or stores a session. It may itself depend on the network, so I call it before the ConnectivityManager is told there is no active network. After that, each build sees a signed-in app with no connection.

Both types take the same network check, so the test loops over 0 and 9, as the search test already does. Without care, this loop would weaken the toast check. In the second pass, `showedToast("网络异常")` would still be true from the first pass's toast, even if type 9 never raised its own. So `ShadowToast.reset()` runs at the top of each pass. `ShadowDialog.getLatestDialog()` needs no reset. If the first pass shows any dialog, the test has already failed there, so in the second pass any non-null value can only come from type 9. The adapter check reads the list of the activity just built, so it is per type by nature.

For example, with type 0 today nothing in the intent says type 0 at all. The test passes whenever the toast appears and the unconfigured screen stays empty. With the new lines, pass one builds a signed-in screen with "type" 0 and a null network. It must show "网络异常", show no dialog and leave `rescuelist` without an adapter. Pass two does the same with "type" 9 after the toast history is cleared. A screen that requests for type 9 despite the missing network now fails on the dialog or the adapter check.

The test comment that explains why signIn and the type are left out becomes false, so I replace it with one that says why they are now present. The file's opening comment lists the missing-network case among the shared-helper cases. I reword that sentence so it says plainly that both the network case and Search run for both types. No assertion is dropped or loosened; each of the three original checks now runs once per type.

@@ -3,7 +3,8 @@
  * turns every row after the list's header views into either a group's date or a rescue's plate. A
  * tap on a rescue row or on a search result must start RescueDetailsActivity. That intent is then
  * either fed straight into a new details activity or checked for its extras. Pull to refresh, the
- * missing-network case and Search for both types all use the same ServerTestCase helpers.
+ * missing-network case and Search all use the same ServerTestCase helpers, and the missing-network
+ * case and Search run for both types.
  */
 package com.privilin.cube4s.ui;
 
@@ -48,10 +49,14 @@
 	 */
 	private RescueActivity open(int type) throws Exception {
 		signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueActivity.class).putExtra("type", type);
-		RescueActivity a = Robolectric.buildActivity(RescueActivity.class, intent).setup().get();
+		RescueActivity a = Robolectric.buildActivity(RescueActivity.class, listIntent(type)).setup().get();
 		waitFor(() -> list(a).getCount() > list(a).getHeaderViewsCount());
 		return a;
+	}
+
+	/** The intent the list screen is started with; type picks which list it asks for. */
+	private static Intent listIntent(int type) {
+		return new Intent(RuntimeEnvironment.getApplication(), RescueActivity.class).putExtra("type", type);
 	}
 
 	/**
@@ -136,17 +141,23 @@
 
 	@Test
 	public void noNetworkSendsNoRequest() throws Exception {
+		// Signed in before the network goes away and built with a real type extra, as open() does,
+		// so that the missing network is the only thing that can stop the request.
+		signIn();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Built without signIn and without a type extra, so the network check alone must stop the
-		// request.
-		RescueActivity a = Robolectric.buildActivity(RescueActivity.class).setup().get();
-		assertTrue(ShadowToast.showedToast("网络异常"));
-		// no request: no loading dialog, no list
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(list(a).getAdapter());
+		for (int type : new int[] {0, 9}) {
+			// Cleared for each type, so the toast check cannot pass on the toast the previous type
+			// raised.
+			ShadowToast.reset();
+			RescueActivity a = Robolectric.buildActivity(RescueActivity.class, listIntent(type)).setup().get();
+			assertTrue(ShadowToast.showedToast("网络异常"));
+			// no request: no loading dialog, no list
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(list(a).getAdapter());
+		}
 	}
 
 	@Test
